When a photo upload fails during a drive report submission, the loading cover disappears and the user is told nothing. Submitting again sends every photo from the start, including those that already arrived. Worse, uploads still running from the failed submission count towards the new one, so a report can go out with missing or unfinished pictures. A retry should send only the photos that have not been uploaded yet, and leftovers from an earlier submission must not post the new report or lift its cover. If the photo step fails, the user should see a short message asking them to try again.

The upload step keeps its progress in two shared fields. callBackCount goes up on every success, and photosURLs collects addresses before each upload begins. The report is posted when the count equals selectedPhotos.size(). That works as long as every callback belongs to the submission in progress, and nothing in the callback checks that it does.

The gap opens on failure. onFailure removes the cover and does nothing else, so the page becomes usable while other photos of the same submission may still be on their way. If the user submits again, uploadOssFile sets callBackCount to 0 and clears photosURLs, but a late success from the first submission still lands in the same callback object and raises the fresh counter.

Take three photos, a, b and c. In the first submission a fails while b and c are still in flight, and the user submits again. Under the present lines the counter restarts at 0, the two old successes bring it to 2, and the new upload of a brings it to 3, which equals the list size. The report is posted then, joining whatever photosURLs holds at that moment. The new copies of b and c may be unfinished, or their addresses may not have been added yet. If one of them fails afterwards, the report already points to something that was never stored.

The cover has the same fault in the other direction. An old failure that arrives during the second submission lifts the cover the second submission put up. Several failures in one submission each lift it as well. The user never gets a message in any of these cases, although a refused report does end in a notice a little further on in the module.

My first thought is to reset the counter more carefully, but a counter cannot tell whose success it is counting. I therefore number the submissions. curAttempt moves on when a submission starts, when its last photo arrives and when it fails, and each upload carries the number it was started under. A callback whose number no longer matches may not post the report and may not touch the cover.

The second half is remembering what has arrived. A success is a fact about a photo, whichever submission started it, so I keep a map from photo path to public URL and fill it on success only. This replaces both the counter and the URL list. The question of being done becomes whether any selected photo lacks an address, which is what pendingPhotos answers. An old success is still worth recording, because its object really is stored; it just does not trigger the post.

With the same a, b and c under the new lines, the first submission has number 1 and its failure moves curAttempt to 2. Submitting again makes it 3. The late successes of b and c carry 1, so they only record their addresses. When a succeeds with number 3, nothing is pending, curAttempt becomes 4 and the report goes out with three addresses in page order, each naming a finished upload. If b and c had finished before the second submit, only a would be sent at all. The present lines send all three again.

One ordering trap needs care. If the list of photos to send were worked out after the credentials return, an old success could empty it in the meantime, and then no upload would start and nothing would ever post. Suppose a fails, the user takes it off the page and submits with b alone while the first upload of b is still running. So submit takes the pending list once, together with the new number, and passes both along. Every photo in that list is uploaded under the current number, and the last of them to arrive finds nothing pending.

A retry may also have nothing left to send, for instance when all photos arrived but the report request itself was refused. In that case submit fills in the joined addresses and posts straight away, without asking for credentials. A page without photos also goes straight to startUpload as it does today, and I leave the pictures field unset for it, because the present lines never set it on that path either.

Joining moves into one method, since both the last upload and a retry with nothing pending need it. The present code appends a semicolon after each address and cuts the final one, so two addresses u and v give "u;v". TextUtils.join with ";" gives the same string. Order now follows selectedPhotos directly and no longer depends on when addresses were added. Should the same path occur twice, it is sent once and its address appears twice, so the number of addresses still matches the number of selected photos.

Failure gets a single exit, failAttempt. It ends the attempt under the lock, so only the first failure counts, and then goes to the UI thread to remove the cover and show the notice. Today onFailure removes the cover directly from the callback, which by the comment beside the success path runs on an OSS worker thread. A failed credentials request takes the same exit, because for the user it is the same event. I also give the subscription an error handler, so an exception while preparing a photo ends the attempt with that message; at present subscribe has no error handler at all.

Photos of a failed attempt that have not started yet are skipped, because the retry picks them up anyway and starting them now would only risk sending them twice. All state changes stay under the module's lock. In submit the number moves before buildNetParam replaces selectedPhotos, within one synchronized block, so an old callback can never judge itself against the new list.

The map trusts that a path keeps its content while the page is open. If a picture could be replaced under the same path between two submissions, the retry would use the earlier upload. Newly taken pictures probably get their own paths, but that still has to be checked against the picker. For callers nothing else moves: the module is registered with Weex as driveReport, and submit keeps its name and its single string argument.

Tests should pin down the overlap first: fail one of three photos, submit again, deliver the old successes, and expect no report until the missing photo arrives, then exactly one report with three addresses in page order. Others should check that a retry uploads only what is missing, that two failures in one attempt produce one message, that an old failure leaves the new cover alone, that a retry with everything uploaded requests no credentials, and that a page without photos still posts at once with no pictures set.

@@ -1,17 +1,18 @@
 /*
  * Bridges a Weex drive-report page to native code: it toggles the activity's submit button, opens
  * a photo previewer whose changes come back over EventBus, and submits the rating form. Submission
- * parses the page's JSON into a DriveReportParam plus a list of photo paths. With no photos it
- * posts the report at once; otherwise it fetches OSS credentials, uploads each photo on an IO
- * thread, and posts the report with the joined photo URLs once every upload has succeeded.
- * selectedPhotos, netParam, photosURLs and callBackCount are shared across these steps, so
- * buildNetParam must run before any upload or count check.
+ * parses the page's JSON into a DriveReportParam plus a list of photo paths. With no photo left to
+ * upload it posts the report at once; otherwise it fetches OSS credentials, uploads the missing
+ * photos on an IO thread, and posts the report with the joined photo URLs once none is pending.
+ * Every submission has its own attempt number, and callbacks of an older attempt may record an
+ * uploaded photo but never post the report or touch the cover.
  */
 package com.rental.deta.weex.module;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -42,7 +43,9 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,21 +58,21 @@
 public class DriveReportModule extends WXModule {
 
     /**
-     * Photo paths kept by buildNetParam; the upload count is compared against its size to decide
-     * when every upload is done.
+     * Photo paths of the latest submission in page order, kept by buildNetParam.
      */
     private List<String> selectedPhotos;
     /**
-     * Successful uploads in the current batch; it is reset per batch and only changed under the
-     * module's lock because OSS callbacks may arrive on different threads.
-     */
-    private int callBackCount = 0;
+     * Number of the running attempt; it moves on when a submission starts, when its last photo is
+     * uploaded and when it fails. It is only changed under the module's lock because OSS callbacks
+     * may arrive on different threads.
+     */
+    private int curAttempt = 0;
     private OssUploadUtil ossUploadUtil;
     /**
-     * Public URLs in the same order as selectedPhotos, filled before each upload starts and joined
-     * with ";" once all succeed.
-     */
-    private List<String> photosURLs = new ArrayList<>();
+     * Public URL of each photo that has been uploaded, by its path. It outlives a failed attempt,
+     * so a retry only sends what is missing; guarded by the module's lock as well.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     private DriveReportParam netParam;
     private WeexActivity mActivity;
     private JSCallback mPreviewCallback;
@@ -157,25 +160,34 @@
 
 
     /**
-     * Counts each successful upload; the one that completes the batch builds the picture string
-     * and posts the report on the UI thread.
-     */
-    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> uploadOSSCompletedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+     * Records the URL of one uploaded photo; the upload that leaves nothing pending in the running
+     * attempt builds the picture string and posts the report on the UI thread.
+     */
+    private class PhotoUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final int attempt;
+        private final String photo;
+        private final String url;
+
+        PhotoUploadCallback(int attempt, String photo, String url) {
+            this.attempt = attempt;
+            this.photo = photo;
+            this.url = url;
+        }
+
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
             boolean allDone;
             synchronized (DriveReportModule.this) {
-                callBackCount++;
-                allDone = callBackCount == selectedPhotos.size();
+                // The object is stored whichever attempt sent it, so the URL is always kept.
+                uploadedUrls.put(photo, url);
+                allDone = isCurrent(attempt) && pendingPhotos().isEmpty();
+                if (allDone) {
+                    curAttempt++;
+                    netParam.setVehiclePictures(joinPhotoUrls());
+                }
             }
             if (allDone) {
-                StringBuffer photoBuffer = new StringBuffer();
-                for (String url : photosURLs) {
-                    photoBuffer.append(url + ";");
-                }
-                // Drops the trailing separator, e.g. URLs a and b give "a;b;" and then "a;b"; the
-                // buffer is never empty here because uploads only start for a non-empty list.
-                netParam.setVehiclePictures(photoBuffer.toString().substring(0, photoBuffer.length() - 1));
                 Activity weexActivity = (Activity) mWXSDKInstance.getContext();
                 if (weexActivity == null) {
                     return;
@@ -191,13 +203,65 @@
             }
         }
 
-        // A failed upload is not counted, so the batch never reaches the total and the report is
-        // not posted in this attempt; only the loading cover is lifted.
+        // One failed upload ends the whole attempt; the report is not posted until a retry.
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            ((WeexActivity) mWXSDKInstance.getContext()).removeCover();
-        }
-    };
+            failAttempt(attempt);
+        }
+    }
+
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == curAttempt;
+    }
+
+    /**
+     * Selected photos without a URL yet, each path once; call it under the module's lock.
+     */
+    private List<String> pendingPhotos() {
+        List<String> pending = new ArrayList<>();
+        for (String photo : selectedPhotos) {
+            if (!uploadedUrls.containsKey(photo) && !pending.contains(photo)) {
+                pending.add(photo);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Joins the URLs in page order, e.g. "a;b"; call it under the module's lock once nothing is
+     * pending.
+     */
+    private String joinPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String photo : selectedPhotos) {
+            urls.add(uploadedUrls.get(photo));
+        }
+        return TextUtils.join(";", urls);
+    }
+
+    /**
+     * Ends the attempt once, however many of its photos fail, and asks the user to try again.
+     */
+    private void failAttempt(int attempt) {
+        synchronized (this) {
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            curAttempt++;
+        }
+        final WeexActivity weexActivity = (WeexActivity) mWXSDKInstance.getContext();
+        if (weexActivity == null) {
+            return;
+        }
+        weexActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                weexActivity.removeCover();
+                JMessageNotice message = new JMessageNotice(weexActivity, "照片上传失败，再试一次吧");
+                message.show();
+            }
+        });
+    }
 
     /**
      * The cover stays up until the report request or an OSS step ends.
@@ -207,31 +271,40 @@
         mActivity = (WeexActivity) mWXSDKInstance.getContext();
         mActivity.addCover();
         DriveReportBean bean = new Gson().fromJson(param, DriveReportBean.class);
-        netParam = buildNetParam(bean);
-        // buildNetParam always assigns a fresh list, so this branch is taken exactly when the page
-        // sent no usable photos.
-        if (selectedPhotos != null && selectedPhotos.size() == 0) {
+        int attempt;
+        List<String> pending;
+        synchronized (this) {
+            // The number moves first, so older callbacks never act on the new photo list.
+            attempt = ++curAttempt;
+            netParam = buildNetParam(bean);
+            pending = pendingPhotos();
+            if (pending.isEmpty() && !selectedPhotos.isEmpty()) {
+                netParam.setVehiclePictures(joinPhotoUrls());
+            }
+        }
+        // Nothing is pending when the page sent no usable photos or all were uploaded before.
+        if (pending.isEmpty()) {
             startUpload(netParam);
         } else {
-            getOSSKey();
+            getOSSKey(attempt, pending);
         }
     }
 
     /**
      * Requests temporary OSS credentials; only on success does the photo upload begin, and a
-     * failure just removes the cover.
-     */
-    private void getOSSKey() {
+     * failure ends the attempt.
+     */
+    private void getOSSKey(final int attempt, final List<String> pending) {
         OSSUploadMode ossUploadMode = new OSSUploadMode(mWXSDKInstance.getContext());
         ossUploadMode.request(new OnGetDataListener<OssParamViewData>() {
             @Override
             public void success(OssParamViewData data) {
-                uploadOssFile(data);
+                uploadOssFile(data, attempt, pending);
             }
 
             @Override
             public void fail(OssParamViewData data, String msg) {
-                ((WeexActivity) mWXSDKInstance.getContext()).removeCover();
+                failAttempt(attempt);
 
             }
 
@@ -242,32 +315,37 @@
         });
     }
 
-    private void uploadOssFile(OssParamViewData data) {
+    private void uploadOssFile(OssParamViewData data, final int attempt, List<String> pending) {
         ossUploadUtil = new OssUploadUtil(mWXSDKInstance.getContext(), data.getEndpoint(),
                 data.getAccessKeySecret(), data.getAccessKeyId(), data.getBucketName(),
                 data.getUploadUrl(), data.getSecurityToken());
-        // Resetting the counter and URL list here keeps a retried submission from mixing with a
-        // previous batch.
-        callBackCount = 0;
-        photosURLs.clear();
-        if(selectedPhotos!=null && !selectedPhotos.isEmpty()) {
-            // Items are emitted one by one on a single IO thread, so URLs are added in list order
-            // while the uploads themselves complete asynchronously.
-            Observable.from(selectedPhotos)
+        // Credentials that arrive for an older attempt start no uploads.
+        if(isCurrent(attempt)) {
+            // Items are emitted one by one on a single IO thread, while the uploads themselves
+            // complete asynchronously and in any order.
+            Observable.from(pending)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
+                            // Once the attempt has failed, the remaining photos wait for a retry.
+                            if (!isCurrent(attempt)) {
+                                return;
+                            }
                             // A random UUID without dashes gives each object a unique name, which
                             // also forms the last segment of its public URL.
                             String mFileName = UUID.randomUUID().toString().replace("-", "");
                             String url = "https://" + ossUploadUtil.getmUploadurl() + "/" + mFileName;
-                            photosURLs.add(url);
                             // The path returned by the compression step, not the original, is what
                             // gets uploaded.
                             String outPath = ImageCompressUtil.compressImage(s, s, 100);
-                            ossUploadUtil.uploadFileToOss(mFileName, outPath, uploadOSSCompletedCallback);
+                            ossUploadUtil.uploadFileToOss(mFileName, outPath, new PhotoUploadCallback(attempt, s, url));
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            failAttempt(attempt);
                         }
                     });
         }
